The JSON document tests leave several limits loosely checked. The nesting check uses unclosed top-level arrays, which are refused however deep they go. Integers are never tried at the ends of the Long range, refused values are only NaN and an arbitrary object, and values carried over from org.json are mostly compared as text, which hides their number type. Please add cases that pin these limits, and that show parser offsets and key spans refer to the raw text, leading space and escapes included. Every existing check must stay, and only the tests should change.

The clearest weakness is the nesting check. It hands parseObjectOrNull a run of JsonTree.MAX_DEPTH + 1 opening brackets and expects null. But the list of bad inputs just above already contains "[1]", and that is refused for being a top-level array. The bracket run is also never closed. So the text is wrong twice before its depth matters, and the assertion would hold even if the limit were missing, unless the parser overflowed the stack first. It still has some worth as a guard against that, so I keep it and add cases where depth alone decides.

For those I want a well-formed object with one key that holds closed nested arrays. A small private helper builds the text from a count: nestedArrays(2) gives {"k":[[]]}. With JsonTree.MAX_DEPTH + 1 arrays, parseObjectOrNull should give null and parseObject an object of size 0. With JsonTree.MAX_DEPTH - 2 arrays the object should be read and have size 1. Without that accepting case, a parser that refused all nesting would satisfy the refusal.

I deliberately do not pin the exact level at which refusal starts. Whether the root object counts as a level is a detail of the parser, and these tests do not state it. Counting the object, the accepted text has one container fewer than the limit and the refused one has two more, so both expectations should hold under either way of counting. The gap left between them is small, and a tighter pair can follow if the counting is ever documented.

Numbers are the next gap. The nearby assertions expect 1e20 for a very large value and 1L for a plain 1, which leaves everything in between open. An implementation that turned to Double after eighteen digits would satisfy both. I add an array with four values: 9223372036854775807 and -9223372036854775808 must come back as Long.MAX_VALUE and Long.MIN_VALUE, and the integers one step further out must come back as Doubles. The negative end matters on its own, because code that reads the digits first and applies the sign later can lose exactly that value.

The expected Doubles need a word. 9223372036854775808 is a power of two, so it is exact. -9223372036854775809 has no exact Double and rounds to -9.223372036854775808E18, numerically the same as the lower Long bound. The assertion still tells them apart, since it compares boxed objects and a Long never equals a Double. That is why I check the elements themselves and not their written form.

For positions, the present span checks cover a root at 1 to 22 and two keys spelled "k". Such a key is as long in the source as after decoding, apart from its quotes, so a span worked out from the decoded name would pass. A key written as \u0041 separates the two: in {"\u0041": 4.5} it runs from 1 to 9 with its quotes, whereas the decoded A would suggest 1 to 4. The root there spans 0 to 15, and member("A") must still find 4.5. I also add a broken literal behind a leading space, {"a":tru} shifted by one, where the reported offset should be 6; trimming the text first would report 5.

On the writing side, set is only shown refusing Double.NaN and Any(). JSON has no form for the infinities either, and a check for NaN alone would let them through. I add both, along with Float.NaN, because floats are probably converted on a separate branch. I also write the object once before the loop and compare after each refusal. The loop now tries the existing key "port" as well as the unused "x", so a refused value that drops or replaces the old entry is caught, not just one that leaves a stray key.

The org.json test compares written text and then strings(), which gives "" for the number. An Int 1 and a Long 1 both write as 1, so neither check sees the type. Comparing value with parseObject(write(value)) does, provided equality is by content, which the round trip in the writing test already relies on. I add direct checks for 1L and JsonNull.INSTANCE in the array, since they give a clearer failure than a comparison of whole objects.

I considered rewriting the loose cases in place, but adding beside them loses no coverage and keeps each expectation next to the rule it sharpens. No new import is needed. All of this states behaviour I expect the document layer to have already. If one of the cases fails, that is probably a fault in the layer to look at separately, not a reason to soften the expectation.

@@ -28,6 +28,15 @@
         assertEquals("xA\n", doc.string("s"))
         assertEquals(JsonNull.INSTANCE, doc.map["n"])
         assertEquals(1L, parseObject("""{"k":[1]}""").array("k").list[0])
+        // Both ends of the Long range stay Long. One step past either end becomes a Double: 2^63 is
+        // exact, and the value below the range rounds to -2^63.
+        val edges = parseObject(
+            """{"k":[9223372036854775807,-9223372036854775808,9223372036854775808,-9223372036854775809]}"""
+        ).array("k").list
+        assertEquals(Long.MAX_VALUE, edges[0])
+        assertEquals(Long.MIN_VALUE, edges[1])
+        assertEquals(9.223372036854775808E18, edges[2])
+        assertEquals(-9.223372036854775808E18, edges[3])
         // Each case breaks one rule: empty text, a top-level array, an unclosed or trailing brace,
         // single quotes, a leading zero, a bare dot, a raw tab inside a string, a cut-off literal.
         for (bad in listOf("", "[1]", "{", "{} x", "{'a':1}", "{\"a\":01}", "{\"a\":1.}", "{\"a\":\"\t\"}", "{\"a\":tru}")) {
@@ -35,6 +44,12 @@
             assertEquals(bad, 0, parseObject(bad).size)
         }
         assertNull(parseObjectOrNull("[".repeat(JsonTree.MAX_DEPTH + 1)))
+        // The text above is also a top-level array and unclosed. These are well-formed objects, so
+        // only the nesting decides: below the limit the object is read, beyond it is refused.
+        assertEquals(1, parseObject(nestedArrays(JsonTree.MAX_DEPTH - 2)).size)
+        val tooDeep = nestedArrays(JsonTree.MAX_DEPTH + 1)
+        assertNull(parseObjectOrNull(tooDeep))
+        assertEquals(0, parseObject(tooDeep).size)
     }
 
     @Test
@@ -50,6 +65,16 @@
         assertEquals(JsonSpan(1, 22), root.span)
         assertEquals(listOf(JsonSpan(2, 5), JsonSpan(13, 16)), root.keySpans)
         assertEquals(2.5, root.member("k")!!.number, 0.0)
+        // The leading space counts towards the offset: "tru" begins at 6, not at 5.
+        val shifted = JsonTree.Parser(""" {"a":tru}""")
+        assertNull(shifted.parse())
+        assertEquals("invalid literal at 6", shifted.error)
+        // A key span covers the key as written, quotes and escape included, while the lookup uses
+        // the decoded name.
+        val escaped = JsonTree.Parser("""{"\u0041": 4.5}""").parse()!!
+        assertEquals(JsonSpan(0, 15), escaped.span)
+        assertEquals(listOf(JsonSpan(1, 9)), escaped.keySpans)
+        assertEquals(4.5, escaped.member("A")!!.number, 0.0)
     }
 
     @Test
@@ -62,8 +87,13 @@
         assertEquals("""{"port":443,"s":"q\"\\\t\u0001é","n":null,"list":[1.5,true]}""", obj.toString())
         assertEquals(obj, parseObject(write(obj)))
         assertEquals(443L, parseObject(write(obj)).integer("port"))
-        for (bad in listOf(Double.NaN, Any())) {
-            assertTrue(runCatching { obj.set(bad, "x") }.exceptionOrNull() is IllegalArgumentException)
+        // A refused value leaves the object as it was, whether the key is new or already there.
+        val before = write(obj)
+        for (bad in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN, Any())) {
+            for (key in listOf("x", "port")) {
+                assertTrue(runCatching { obj.set(bad, key) }.exceptionOrNull() is IllegalArgumentException)
+                assertEquals(before, write(obj))
+            }
         }
     }
 
@@ -73,5 +103,14 @@
         assertEquals("""{"b":[1,"x",null],"a":{"c":2.5}}""", write(value))
         // strings() turns the non-string elements, the number 1 and null, into "".
         assertEquals(listOf("", "x", ""), value.array("b").strings())
+        // The written text looks the same for an Int and a Long, so the types are checked as well.
+        assertEquals(1L, value.array("b").list[0])
+        assertEquals(JsonNull.INSTANCE, value.array("b").list[2])
+        assertEquals(parseObject(write(value)), value)
+    }
+
+    /** Text of an object whose only key holds [count] arrays inside one another, all closed. */
+    private fun nestedArrays(count: Int): String {
+        return """{"k":""" + "[".repeat(count) + "]".repeat(count) + "}"
     }
 }
